Looking up a subscriber's index directory creates that directory when it is missing, so there is no way to ask whether a subscriber has anything indexed without leaving an empty folder behind. Afterwards the folder's presence says nothing either. Search code should be able to find out, by subscriber or by tracking id, whether a real Lucene index is there, without touching the disk layout. A missing or empty directory should count as no index. The existing directory lookup must keep working as it does now, including creating the folder for code that is about to write.

The only way to reach a subscriber's index location here is getIndexDir, and it does two jobs at once. It turns the id into a path through PCNGConfig and then, when exists() is false, goes on to create the directory. That is right for code about to index a recording, which needs somewhere to write. It is wrong for a caller that merely wants to know whether there is anything to search, because the question itself changes the answer.

Take sid 42 with no directory on disk. Today getIndexDir(42) logs that the directory doesn't exist, creates it and hands it back, so a caller that then checks exists() gets true, although not one document is indexed. With the new query, hasIndex(42) resolves the same "42/index" path, finds that it is not a directory, returns false and leaves nothing behind. If getIndexDir(42) has run earlier and the folder is there but empty, exists() still says true while hasIndex(42) says false, because Lucene finds no segments in it.

That second case decides what the check has to look at. Testing only for the directory would be cheaper, but getIndexDir creates empty ones as a matter of course, so such a test would give false positives for exactly the subscribers I care about. Testing for any file at all is no better, since a stray lock file would pass. I could look for the segments files by name, but that copies Lucene's file naming into this class. IndexReader.indexExists already answers this question, and the library is in use here, so I rely on it.

I also consider making getIndexDir stop creating the directory, or giving it a flag. Indexing code probably depends on getting back a directory it can write to straight away, so changing the default is a risk I don't need to take. A flag would leave the caller holding a path that may or may not exist, and still having to work out whether an index lives there. A yes or no answer under its own name is clearer. Both existing getIndexDir signatures keep their behaviour, and I offer the new question in the same two forms, with the SubscriberBO one passing on getTrackingId just as its neighbour does.

Both paths must agree on where an index lives. If hasIndex built its own "/index" string, a later change to the layout could leave one method looking in the wrong place and quietly reporting that nobody has an index. So I move the path expression into a small private resolveIndexDir and call it from both. For getIndexDir this is a pure extraction: the same argument goes to the same PCNGConfig call, and the existence check after it stays put. I assume getFullAudioFilePath only computes a path; that still has to be checked, because if it creates parent folders the new query would inherit that effect.

The isDirectory guard comes before Lucene is involved. Listing a missing directory is an error in Lucene rather than an empty result, and a missing directory is the ordinary state for a new subscriber, so it should simply read as false. The guard also covers a plain file sitting at that path. Once past it, a real I/O failure is allowed out as IOException: swallowing it and returning false would make a disk problem look like a subscriber without recordings. The Directory opened for the check is closed in a finally block, so the check holds nothing open.

The answer describes one moment. A writer may commit its first segments right after hasIndex returns false, and a search would then miss that recording until the next attempt, which seems acceptable. Nothing about fields, analyzers or the stored index changes, and AudioAnalyzer's call to isStemmerAvailable is unaffected.

A test should point the audio path at a temporary folder and pin four things. An unknown sid gives false and the directory still does not exist afterwards. After getIndexDir for that sid, the directory exists and the answer is still false. After an IndexWriter commits into it, the answer is true. Finally, the SubscriberBO form agrees with the id form for the same tracking id.

@@ -14,6 +14,7 @@
 import com.fenvaza.util.PCNGConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,9 @@
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
 public interface SearchConstants {
@@ -112,11 +116,20 @@
         }
 
         /**
+         * Delegates to the id overload with the subscriber's tracking id.
+         */
+        public static boolean hasIndex(SubscriberBO sbo)
+                throws
+                IOException {
+            return hasIndex(sbo.getTrackingId());
+        }
+
+        /**
          * Passes "<sid>/index" (e.g. "42/index" for sid 42) to the configured audio path resolver
          * and creates the directory if it is missing.
          */
         public static File getIndexDir(long sid) {
-            File indexDir = PCNGConfig.getInstance().getFullAudioFilePath(sid + "/index");
+            File indexDir = resolveIndexDir(sid);
 
             if (!indexDir.exists()) {
                 logger.debug("Index dir for " + indexDir + " doesn't exist. Creating it now...");
@@ -129,6 +142,36 @@
             }
 
             return indexDir;
+        }
+
+        /**
+         * Tells whether a Lucene index has been written for the subscriber. Unlike getIndexDir,
+         * this never creates the directory.
+         */
+        public static boolean hasIndex(long sid)
+                throws
+                IOException {
+            File indexDir = resolveIndexDir(sid);
+
+            if (!indexDir.isDirectory()) {
+                return false;
+            }
+
+            // A directory made by getIndexDir stays empty until something is indexed, so Lucene
+            // has to confirm that there is an index inside.
+            Directory directory = FSDirectory.open(indexDir);
+            try {
+                return IndexReader.indexExists(directory);
+            } finally {
+                directory.close();
+            }
+        }
+
+        /**
+         * The one place that knows where a subscriber's index lives.
+         */
+        private static File resolveIndexDir(long sid) {
+            return PCNGConfig.getInstance().getFullAudioFilePath(sid + "/index");
         }
 
         /**
